When a user reopens the supplier final purchase-detail dialog to adjust an earlier choice, every row starts unticked. The picks must be found again by hand, and confirming with nothing ticked only shows a tip, so an earlier choice can never be cleared.

Let the opener optionally pass a "###"-separated `selectedEntryIds` parameter with the ids picked before. Listed rows among them should come first and be ticked on opening. If the user unticks everything, confirming should return an empty `purDetailIds` list. Openers that do not pass the parameter must see no difference.

The dialog fills its grid in `beforeBindData`: it collects the matching detail rows and hands them straight to `createEntryData`. `afterBindData` then only calls `setPurTypeModelStatus`, which, going by the header comment, hides columns. Nothing on that path touches the row selection, so the dialog has no notion of what was chosen last time and always opens blank.

That is fine for a first choice and awkward for a second. Take `detailEntryIds` of "101###102###103" where the user earlier picked 103. Today the grid is filled in the order the rows were collected, say 101, 102, 103, with no tick set by this class. If the user presses OK without touching anything, `selectRows.length` is 0, the tip appears and the method returns. To keep 103 and add 101, the user has to remember 103 and tick it again.

The same branch has a second effect. A user who wants to drop every earlier pick cannot say so, because an empty selection is always treated as a mistake. Showing the old ticks without fixing this would be odd: the user could untick the last one, press OK, and be told to select something.

Only the opener knows the earlier picks, so the information has to arrive as a show parameter. I use the same "###"-separated string form that `detailEntryIds` already has, under the name `selectedEntryIds`. An opener that builds one string can build the other the same way, and both go through one small splitting helper so that the two formats cannot drift apart.

The parameter has to be optional. A missing value and an empty string both give an empty list of earlier picks. The empty case needs its own check, because splitting an empty string gives a list holding one empty string, not an empty list. With no earlier picks, the row order is returned untouched, no selection call is made and the confirmation condition reduces to the present one.

For the ticks themselves I compare against `purdetailid`, since that is the column holding the source key and the one whose values go back to the parent. Reading the grid rows, not the loaded detail list, means the indexes I compute are the indexes the grid uses. The comparison is on string forms, because the ids arrive as text while the key itself is probably a number. `EntryGrid` accepts an array of rows plus a focus row, and I focus the first ticked one.

Ticking alone is not quite enough when the list is long. A ticked row far down, or on a later page if the grid is paged, is easy to overlook, and the user might believe the earlier choice was lost. So earlier picks go to the top. Partitioning the list keeps the relative order inside each group, which a reader of the grid will expect. I considered leaving the order alone and relying on the focus row to scroll, but that shows one pick at best when there may be several spread out.

With the example above and `selectedEntryIds` of "103", the grid now holds 103, 101, 102 and row 0 is ticked. Pressing OK straight away should return a list with 103. Ticking the second row as well should return 103 and 101. Without the parameter, the rows stay 101, 102, 103 and OK with no tick still shows the tip.

For clearing, the question is when an empty selection counts as deliberate. Accepting it whenever the parameter is present would be too loose. Suppose `selectedEntryIds` is "900" while the list offers only 101 to 103. Nothing is ticked on opening, so an empty confirmation says nothing about 900, and sending back an empty list could make the parent drop a row the user never saw. I therefore accept an empty selection only if at least one listed row matches an earlier pick, which is exactly the case where a tick was there to remove.

That test can be repeated at confirmation time from the show parameter and the rows in the model, so I need no extra state in a field or a page cache. The same helper serves both the ticking and the confirmation, which keeps the two answers consistent. When the user has cleared the ticks, `returnDataToParent` runs with an empty array, its loop does nothing, and the list it builds stays empty. The parent can probably tell this from a cancelled dialog, which should carry no return data at all.

An earlier pick that is not among the listed rows is simply ignored. I do not widen the list to include it, because `detailEntryIds` is the opener's statement of what may be chosen here. The consequence is that the returned ids describe listed rows only, and an opener that passes other ids has to keep those itself. The method comment on the earlier picks says that such ids have no effect.

If the form is bound again while it is open, the rows are refilled and the opener's picks are ticked once more, so ticks the user changed in between would not be carried over. This class holds no record of those changes today either, so I leave that alone and do not add a way to track them.

Tests should pin the compatible side first: no parameter, and an empty string, must give the collected order, no selection call, and the tip on an empty confirmation. Then come a single pick, several picks given in a different order from the rows, and an id that matches nothing. For confirmation, the cases are an untouched preselection, a changed one and a fully cleared one, the last returning an empty list under `purDetailIds`.

One point is worth checking in a running form, not only in a unit test: that a selection set from `afterBindData` is reported by `getSelectRows` when the user presses OK without clicking any row. I expect it to be, since both calls go through the same grid control, but if it were not, an untouched confirmation would look like a cleared one and the parent would receive an empty list. That makes it the most important manual check.

@@ -5,6 +5,10 @@
  * the matching rows, and createEntryData copies them into "entryentity" with each source key in
  * purdetailid. afterBindData hides columns from the isMaterialpur and isratebidding parameters. On
  * "btnok", the purdetailid values of the selected rows go back to the parent under "purDetailIds".
+ *
+ * The opener may also pass selectedEntryIds, the "###"-separated ids picked earlier. Listed rows
+ * among them come first and are ticked on opening. If the user then unticks every row, "btnok"
+ * returns an empty "purDetailIds" list. Without the parameter an empty selection only shows a tip.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,13 +47,44 @@
         Object decisionId = formShowParameter.getCustomParam("decisionId");
         String sectionId = (String)formShowParameter.getCustomParam("sectionId");
         List<DynamicObject> decisionPurDetailEntryData = getDecisionPurDetailEntryData(decisionId, sectionId, detailEntryIds);
-        createEntryData(decisionPurDetailEntryData, sectionId);
+        // Without earlier picks the rows keep the order they were collected in.
+        createEntryData(putPickedRowsFirst(decisionPurDetailEntryData), sectionId);
     }
     
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setPurTypeModelStatus();
+        selectPickedRows();
+    }
+
+    /**
+     * 打开时勾选上次已选的明细行，没有匹配的明细行时不处理
+     */
+    private void selectPickedRows() {
+        int[] pickedRows = getPickedRowIndexes();
+        if(pickedRows.length == 0){
+            return;
+        }
+        EntryGrid entry = this.getView().getControl("entryentity");
+        // The first picked row also takes the focus.
+        entry.selectRows(pickedRows, pickedRows[0]);
+    }
+
+    /**
+     * 获取上次已选的明细在当前分录中的行号
+     * @return 行号数组，没有匹配的明细行时返回空数组
+     */
+    protected int[] getPickedRowIndexes(){
+        List<String> pickedIds = getPickedEntryIds();
+        if(pickedIds.isEmpty()){
+            return new int[0];
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Compared as strings, because the ids arrive as text.
+        return IntStream.range(0, entryEntity.size())
+                .filter(index -> pickedIds.contains(String.valueOf(entryEntity.get(index).get("purdetailid"))))
+                .toArray();
     }
     
     private void setPurTypeModelStatus() {
@@ -126,7 +162,7 @@
 
         // E.g. "101###102" gives ["101","102"]; ids are matched as strings against each row's
         // primary key.
-        List<String> needAddIds = Arrays.asList(detailEntryIds.split("###"));
+        List<String> needAddIds = splitEntryIds(detailEntryIds);
         List<DynamicObject> detailList = new ArrayList<>(16);
 
         DynamicObject decision=BusinessDataServiceHelper.loadSingle(decisionId,FormTypeConstants.getFormConstant("decision", this.getClass()));
@@ -148,6 +184,46 @@
         return detailList;
     }
 
+    /**
+     * 将上次已选的明细排在最前面，其余明细保持原有顺序
+     * @param detailList 供应商最终采购明细数据
+     * @return 排序后的明细，没有上次已选的明细时原样返回
+     */
+    protected List<DynamicObject> putPickedRowsFirst(List<DynamicObject> detailList){
+        List<String> pickedIds = getPickedEntryIds();
+        if(pickedIds.isEmpty()){
+            return detailList;
+        }
+        // Both parts keep the relative order of the incoming list.
+        Map<Boolean, List<DynamicObject>> parts = detailList.stream()
+                .collect(Collectors.partitioningBy(detail -> pickedIds.contains(detail.getPkValue().toString())));
+        List<DynamicObject> orderedList = new ArrayList<>(parts.get(Boolean.TRUE));
+        orderedList.addAll(parts.get(Boolean.FALSE));
+        return orderedList;
+    }
+
+    /**
+     * 获取打开方传入的上次已选明细id，不在当前列表中的id不起作用
+     * @return 明细id集合，未传入或传入空串时返回空集合
+     */
+    protected List<String> getPickedEntryIds(){
+        String selectedEntryIds = (String)this.getView().getFormShowParameter().getCustomParam("selectedEntryIds");
+        // Splitting an empty string would give one empty id instead of none.
+        if(selectedEntryIds == null || selectedEntryIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        return splitEntryIds(selectedEntryIds);
+    }
+
+    /**
+     * 拆分以###分隔的明细id
+     * @param entryIds 以###分隔的明细id
+     * @return 明细id集合
+     */
+    private List<String> splitEntryIds(String entryIds){
+        return Arrays.asList(entryIds.split("###"));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -155,8 +231,10 @@
         if("btnok".equals(operateKey)){
             EntryGrid entry = this.getView().getControl("entryentity");
             int[] selectRows = entry.getSelectRows();
-            // With nothing selected, a tip is shown and no data is returned.
-            if(selectRows.length == 0){
+            // With nothing selected, a tip is shown and no data is returned. The exception is a
+            // list that opened with earlier picks ticked: the user has cleared them on purpose,
+            // so an empty id list goes back.
+            if(selectRows.length == 0 && getPickedRowIndexes().length == 0){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据操作。", "BidSupFinalDetailFormPlugin_15", "scm-bid-formplugin", new Object[0]));
                 return;
             }
@@ -166,6 +244,10 @@
 
     }
 
+    /**
+     * 将所选明细行的明细id返回给父页面
+     * @param selectRows 所选行号，用户清空上次已选的明细时为空数组，此时返回空的id集合
+     */
     protected void returnDataToParent(int[] selectRows){
 
         // Ids are collected in the order of selectRows, one per selected grid row.
